Setting a checkbox or switch state through the holder's setChecked notifies whatever checked-change listener the view still carries. In a recycled row, that listener belongs to the item shown there before, so scrolling alone can report a change nobody made and may write it to the wrong item. Setting the state through the holder should not notify listeners registered through the holder, including those of other buttons in the same row that flip as a result. User taps must still be reported, and listeners attached straight to a view must behave as they do now.

setChecked finds the view and, for a CompoundButton, calls its setChecked directly. CompoundButton reports every actual state change to its OnCheckedChangeListener and does not distinguish a finger from code. setOnCheckedChangeListener on the holder passes the caller's listener straight to the same view, so the two methods interfere with each other whenever a row is bound a second time.

The trouble comes from recycling. A holder keeps its views, and those views keep their listeners, while the item they represent changes. Take a row bound to item 3 with the box checked and a listener that writes to item 3. The holder is then reused for item 12, which is unchecked, and the binding code calls setChecked(id, false) before registering the new listener. Today the old listener receives false and item 3 is probably saved as unchecked. With the new code the box becomes unchecked and the old listener hears nothing.

Callers could avoid this by clearing the listener first or by always registering the new one before setting the state. Both are easy to forget, and the second still tells the new item's listener about a change that is only binding. Since the holder offers both setters as chainable calls, their order should not decide whether another item's data is altered. So I want the holder to take care of it.

The obvious approach is to remember the listener per id, set null on the view, change the state and put the listener back. CompoundButton has no public getter for its listener, so the holder would only know about the ones it registered itself. If someone later attaches a listener directly to the view, restoring the remembered one would silently overwrite it. I prefer to register a small forwarding listener that checks a holder field, settingChecked, and passes the call on only when the holder is not setting a state itself. Nothing on the view is detached, so a directly attached listener keeps firing exactly as before.

The field belongs to the whole holder and not to one id, and that is deliberate. In a row with a RadioGroup, checking one button makes the group uncheck the previous one within the same call. That second button may also carry a listener left over from the earlier item, and a flag tied to the first id would let it through. With a shared flag, every listener registered through this holder stays silent until the outer call returns.

The flag has to be restored carefully. A directly attached listener still runs inside setChecked and may throw, so the reset goes in a finally block; otherwise one failure would mute the row for good. Such a listener may also call the holder's setChecked for another view. If the inner call simply wrote false at the end, the rest of the outer call would start notifying again. Saving the previous value and putting it back handles both cases. No locking is needed, since these are view calls made on the main thread.

A null listener has to keep working as a way to clear the registration, so I pass null to the view in that case and do not wrap it. The forwarder hands over the same button and the same boolean the view supplied, so a listener sees the same arguments as now. After item 12 is bound unchecked, a tap arrives with settingChecked false, and its listener receives true just as it does today. The CheckedTextView branch stays as it is, because that widget has no checked-change listener to disturb.

The visible difference is that code relying on the holder's setChecked to trigger its own registered listener will no longer be called, which is the point of the change, so both methods should say so in their comments. A test should register a listener, call setChecked with the opposite value and expect no call, then use performClick and expect exactly one. It should also cover a directly attached listener still firing, a null listener clearing the registration, two radio buttons in one group, and normal reporting after a direct listener throws during setChecked.

@@ -3,7 +3,8 @@
  * return the holder so calls chain. findView is the one lookup path: it checks a SparseArray cache
  * first and searches rootView only on a miss. The holder also records child ids for click and
  * long-click in insertion-ordered sets without duplicates. It carries its own tag, apart from any
- * view tag.
+ * view tag. Checked-change listeners registered through the holder are not told about states that
+ * the holder itself sets with setChecked.
  */
 package com.sylarel.enplus.ui.common.recyclerview.holder;
 
@@ -66,6 +67,11 @@
     private final LinkedHashSet<Integer> childClickIds = new LinkedHashSet();
     private final LinkedHashSet<Integer> childLongClickIds = new LinkedHashSet();
     /**
+     * True while setChecked changes a button; listeners registered through
+     * setOnCheckedChangeListener stay silent meanwhile, for every view of this holder.
+     */
+    private boolean settingChecked;
+    /**
      * Set to the constructor's view, the same view as itemView; getContext and every lookup go
      * through it.
      */
@@ -255,9 +261,26 @@
         return this;
     }
 
-    public BaseViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+    /**
+     * The listener hears user changes but not those made by this holder's setChecked, so a
+     * recycled row does not report to the item it showed before. A null listener clears the
+     * registration.
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId, final CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton view = (CompoundButton) this.findView(viewId);
-        view.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!BaseViewHolder.this.settingChecked) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         return this;
     }
 
@@ -280,7 +303,15 @@
         // Views that are neither CompoundButton nor CheckedTextView are left unchanged without
         // error.
         if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
+            // Listeners registered through this holder are muted: they may still belong to the
+            // item shown before. The earlier value is restored so that nested calls stay muted.
+            boolean wasSettingChecked = this.settingChecked;
+            this.settingChecked = true;
+            try {
+                ((CompoundButton) view).setChecked(checked);
+            } finally {
+                this.settingChecked = wasSettingChecked;
+            }
         } else if (view instanceof CheckedTextView) {
             ((CheckedTextView) view).setChecked(checked);
         }
